When the sort popup closes without an option being chosen, whoever opened it is told nothing. A screen that changes something while the popup is open, such as highlighting its sort button, cannot tell when to undo that. Let callers optionally learn that the popup was closed without a choice. Choosing an option must work as now, and existing calls must keep working unchanged.

openPopupSortList reports one outcome only. When a clicked row's filterObject is a MediatekaSortType, onSelected gets it and the window is dismissed. Every other ending is silent. The header and selector rows carry no sort type, so clicking them only closes the window. The popup is also created focusable and with a background drawable, so the back key or a touch outside closes it without running the click handler at all. Since the window is a local value, the caller cannot attach a listener of its own.

I want a second, optional callback, onCancelled, which runs when the window goes away with nothing picked. The natural hook is PopupWindow's own dismiss listener, because it covers all the ways of closing. Calling onCancelled from an else branch in the click handler would be shorter, but it would catch only the rows without a sort type and miss the back key and outside touches. Returning the PopupWindow would also work, but every caller would then have to work out for itself whether a choice came first.

The dismiss listener also fires after a successful pick, so it needs to know which case it is in. A local isPicked flag does that. It has to be set before onSelected runs, not after: if the callback does something that tears the popup down, such as leaving the screen, the listener could otherwise run while the flag is still false and report a cancel for a real choice. Picking the option that is already active remains a choice and still goes to onSelected, as it does today.

Take a click on the row for the "RATING" option. At present onSelected receives that object and the window closes. With the new lines isPicked becomes true, onSelected receives the same object, the window closes and the listener stays quiet. Now take the header row, whose cast gives null. At present the window closes and the caller hears nothing. With the new lines isPicked stays false, the window closes and onCancelled runs once. If the anchor has no context, no window is opened, so neither callback runs; that deserves a line in the function's documentation.

The new parameter goes last and defaults to an empty lambda. MediatekaView passes its four arguments by position, so its call compiles as it stands and behaves as before. The comment about the header and selector rows says that clicking them only closes the window, which stops being the full story, so it has to change too. A test should pin down that a pick calls onSelected once and never onCancelled, that a header click or a plain dismissal calls onCancelled once and never onSelected, and that a dismissal started from inside onSelected is not taken for a cancel.

@@ -59,11 +59,19 @@
 
 
     companion object {
+        /**
+         * Shows the sort options in a popup below viewAnchor.
+         *
+         * Once the popup is open, a click on an option calls onSelected, even if that option is
+         * already the current one. Closing the popup in any other way calls onCancelled instead.
+         * If the anchor has no context, no popup opens and neither callback runs.
+         */
         fun openPopupSortList(
             viewAnchor: View,
             onSelected: (MediatekaSortType) -> Unit,
             items: List<MediatekaSortType>,
-            selectorItem: List<MediatekaSortType> = listOf(items.last())
+            selectorItem: List<MediatekaSortType> = listOf(items.last()),
+            onCancelled: () -> Unit = {}
         ) {
 
             viewAnchor.context?.let {
@@ -77,10 +85,21 @@
                 val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
                 window.setBackgroundDrawable(ColorDrawable(0xFF222222.toInt()))
 
-                // Header and selector rows carry no MediatekaSortType, so clicking them only
-                // closes the window.
+                // Runs however the window gets closed, including the back key and a touch outside.
+                var isPicked = false
+                window.setOnDismissListener {
+                    if (!isPicked) onCancelled()
+                }
+
+                // Header and selector rows carry no MediatekaSortType, so clicking them closes the
+                // window without a choice and counts as a cancel.
                 view.adapter.setOnItemClick {
-                    (it.filterObject as? MediatekaSortType)?.let(onSelected)
+                    val pickedType = it.filterObject as? MediatekaSortType
+                    if (pickedType != null) {
+                        // Set before the callback, which may itself cause the window to close.
+                        isPicked = true
+                        onSelected(pickedType)
+                    }
                     window.dismiss()
                 }
 
